The time settings screen repeats the same conversion logic in several places. The two loops that build the 0.1-step picker labels differ only in their bounds. The lookup that turns a stored time such as "2.5" into the picker's locale separator is written out once per option. Turning a picked label back into a number is also copied into every accept handler. If the separator handling or the list rules need to change, each copy has to be found and changed the same way. I want each of these conversions defined once and used everywhere, with exactly the same labels, preselection and commands as today.

The fragment converts between three representations of a time. The device stores text with a "." separator, such as "2.5". The picker shows labels formatted by the shared DecimalFormat("0.0"), which uses the default locale's separator and may read "2,5". The command sent back is an integer. Today each direction of that conversion is written inline wherever it is needed.

onViewCreated has two loops that differ only in their start value, their upper bound and which list they fill. The first runs from 0.2f while i is at most 30.1f. The second runs from 0.3f while i is at most 10.05f. Both step with i+=0.1, set HALF_UP on df and format each value. In cambiarTiempo, options 1, 2 and 3 each rebuild the same expression: Arrays.asList(...).indexOf(stored.replace('.', df.getDecimalFormatSymbols().getDecimalSeparator())). The accept handlers run Float.parseFloat(label.replace(",", ".")) four times, once in option 1, twice in option 2 (one per version branch) and once in option 3.

None of this is wrong today, but it is fragile. The lookup and the parse are two halves of one contract: labels come from df, stored text is adapted to df's separator, and labels are read back by treating "," as ".". That contract is scattered over seven call sites. Someone adjusting the separator handling in one branch could easily miss the version 1 branch of option 2, for instance. A test already passes this class to conPuntoDecimal alongside UserConfigFragment, so the decimal-point behaviour matters enough to be checked. It should live in one readable place.

My plan is three small private static helpers next to the dialog code. generarTiempos(inicio, limite) builds the label array. indiceTiempo(valores, guardado) does the separator-adjusted lookup. segundosDe(etiqueta) parses a label back into a float. They can be static because they only touch the static df and their arguments. They sit in this fragment because nothing outside it builds these labels.

The loop body has to stay exactly as it is, so the labels do not change. The counter stays a float and the step stays i+=0.1. As a compound assignment, that adds the double 0.1 and narrows the result back to float each step. Switching to an integer counter and dividing would be cleaner, but it could move a boundary entry. It would also change what the current bounds 30.1f and 10.05f mean, and that is not what this task is about.

The one small difference is that HALF_UP is set once before the loop rather than on every pass. df is not touched inside the loop, so the formatting is identical. The df field comment currently says the loops in onViewCreated set the rounding mode, so it needs to name the helper instead.

I considered also making segundosDe replace df's actual separator instead of a literal ",". That would be more symmetric with indiceTiempo, and it would matter only in a locale whose separator is neither "." nor ",". It would change behaviour there, though: today such a label makes parseFloat throw. I keep the literal "," so the parse does exactly what it does now, and the helper's comment says plainly that it reads "," as ".".

The accept handlers keep their arithmetic unchanged. Math.round(segundosDe(label) * 1000) is still a float times an int, rounded to an int, just as Float.parseFloat(...) * 1000 was. Take a stored start time of "2.5" in a comma locale. Today and afterwards it becomes "2,5" and is found at index 22 of array2, since 0.3 plus 22 steps of 0.1 is 2.5. Accepting it yields 2500 and sends "e,4,2500,$" and then "c,$".

For option 2 on version 1, a picked "1,5" becomes 1.5f. Multiplied by 10 and rounded it gives 15, and halving gives 7, so "e,8,7,$" is sent both before and after. A stored value that is not among the entries still gives indexOf's -1 to setValue, exactly as now, because indiceTiempo returns indexOf's result untouched.

Option 4 uses array3 and an integer minute index with no decimals, so it stays as it is. The list3 construction stays too, and it keeps ArrayList and List in use. No new imports are needed: Arrays, RoundingMode, List and ArrayList are all imported already. A test should pin down three things. The two arrays keep their first and last labels: "0.2" to "30.0" and "0.3" to "10.0" in a dot locale, or with "," in a comma locale. indiceTiempo finds "2.5" in array2 under both separators. segundosDe("2,5") and segundosDe("2.5") both give 2.5f.

@@ -33,8 +33,8 @@
     private MaquinaActivity maquinaActivity;
     private BBDDGlobal bbddGlobal;
     /**
-     * Static, so every instance shares one formatter, and the loops in onViewCreated set its
-     * rounding mode on that shared object. Its decimal separator comes from the default locale, so
+     * Static, so every instance shares one formatter, and generarTiempos sets its rounding mode on
+     * that shared object. Its decimal separator comes from the default locale, so
      * entries may read "1,5" rather than "1.5".
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
@@ -116,27 +116,11 @@
 
         //creacion del array de tiempos
 
-        List<String> list = new ArrayList<String>();
-
         // Picker entries for the detection times, from 0.2 to 30.0 in steps of 0.1.
-        // DecimalFormat("0.0") uses the default locale's decimal separator, and the lookups below
-        // turn the stored "." into that separator to match these entries.
-        for(float i=0.2f; i<=30.1f;i+=0.1) { //se genera los número y se redondean
-            // HALF_UP rounds the accumulated float to its tenth, so 0.29999 is listed as "0.3".
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // Each float is formatted with one decimal, so drift in i never shows in the labels.
-            list.add(df.format(i));
-        }
-        array = list.toArray(new String[0]);
-
-        List<String> list2 = new ArrayList<String>();
+        array = generarTiempos(0.2f, 30.1f);
 
         // Entries for the start time, from 0.3 to 10. The bound leaves half a step for the float drift.
-        for(float i=0.3f; i<=10.05f;i+=0.1) { //se genera los número y se redondean
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            list2.add(df.format(i));
-        }
-        array2 = list2.toArray(new String[0]);
+        array2 = generarTiempos(0.3f, 10.05f);
 
         List<String> list3 = new ArrayList<String>();
         // "nunca" sits at index 0, so each later index equals its minute count: index 3 is "3".
@@ -170,6 +154,37 @@
         tiempoResetTermico.setOnClickListener(v-> cambiarTiempo(4));
 
         resetRojo.setOnClickListener(v-> resetearRojo());
+    }
+
+    /**
+     * Builds picker labels from inicio while the value is at most limite, in steps of 0.1,
+     * formatted with df. DecimalFormat("0.0") uses the default locale's decimal separator, and
+     * indiceTiempo turns the stored "." into that separator to match these entries.
+     */
+    private static String[] generarTiempos(float inicio, float limite) {
+        List<String> list = new ArrayList<String>();
+        // HALF_UP rounds the accumulated float to its tenth, so 0.29999 is listed as "0.3".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        for(float i=inicio; i<=limite;i+=0.1) { //se genera los número y se redondean
+            // Each float is formatted with one decimal, so drift in i never shows in the labels.
+            list.add(df.format(i));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Index in valores of a stored time text such as "2.5", after its "." is turned into the
+     * picker's decimal separator. Gives -1 when the text is not among the entries.
+     */
+    private static int indiceTiempo(String[] valores, String guardado) {
+        return Arrays.asList(valores).indexOf(guardado.replace('.', df.getDecimalFormatSymbols().getDecimalSeparator()));
+    }
+
+    /**
+     * Turns a picker label back into a float, reading a "," separator as ".".
+     */
+    private static float segundosDe(String etiqueta) {
+        return Float.parseFloat(etiqueta.replace(",", "."));
     }
 
     /**
@@ -235,7 +250,7 @@
 
             // The picker's value is an index into array2, not the number of seconds. The stored
             // time text is converted to the picker's decimal separator before it is looked up.
-            numberPickerH.setValue(Arrays.asList(array2).indexOf(bbddGlobal.getTiempoArranque().replace('.', df.getDecimalFormatSymbols().getDecimalSeparator())));
+            numberPickerH.setValue(indiceTiempo(array2, bbddGlobal.getTiempoArranque()));
 
             // configuración del dialogo
             dialogTime.setView(viewTime)
@@ -246,7 +261,7 @@
                 int timeFinal;
                 // Envio de datos
 
-                timeFinal = Math.round(Float.parseFloat(array2[numberPickerH.getValue()].replace(",", ".")) * 1000);
+                timeFinal = Math.round(segundosDe(array2[numberPickerH.getValue()]) * 1000);
                 maquinaActivity.mandarCodigo("e,4," + timeFinal + ",$");
                 maquinaActivity.mandarCodigo("c,$");
             });
@@ -259,7 +274,7 @@
             numberPickerH.setMinValue(0);
             numberPickerH.setDisplayedValues(array);
 
-            numberPickerH.setValue(Arrays.asList(array).indexOf(bbddGlobal.getTiempoDesequilibrioIzq().replace('.', df.getDecimalFormatSymbols().getDecimalSeparator())));
+            numberPickerH.setValue(indiceTiempo(array, bbddGlobal.getTiempoDesequilibrioIzq()));
 
             // configuración del dialogo
             dialogTime.setView(viewTime)
@@ -269,12 +284,12 @@
                 // Envio de datos
 
                 if(bbddGlobal.getVersion() == 1) {
-                    timeFinal = Math.round(Float.parseFloat(array[numberPickerH.getValue()].replace(",", ".")) * 10);
+                    timeFinal = Math.round(segundosDe(array[numberPickerH.getValue()]) * 10);
                     timeFinal = timeFinal / 2;
                     maquinaActivity.mandarCodigo("e,8," + timeFinal + ",$");
                 }
                 else if (bbddGlobal.getVersion()>= 2) {
-                    timeFinal = Math.round(Float.parseFloat(array[numberPickerH.getValue()].replace(",", ".")) * 1000);
+                    timeFinal = Math.round(segundosDe(array[numberPickerH.getValue()]) * 1000);
                     maquinaActivity.mandarCodigo("e,8," + timeFinal + ",$");
                 }
                 maquinaActivity.mandarCodigo("c,$");
@@ -288,7 +303,7 @@
             numberPickerH.setMinValue(0);
             numberPickerH.setDisplayedValues(array);
 
-            numberPickerH.setValue(Arrays.asList(array).indexOf(bbddGlobal.getTiempoSobrecorrienteIzq().replace('.', df.getDecimalFormatSymbols().getDecimalSeparator())));
+            numberPickerH.setValue(indiceTiempo(array, bbddGlobal.getTiempoSobrecorrienteIzq()));
 
             // configuración del dialogo
             dialogTime.setView(viewTime)
@@ -298,7 +313,7 @@
                 int timeFinal;
                 // Envio de datos
 
-                timeFinal = Math.round(Float.parseFloat(array[numberPickerH.getValue()].replace(",", ".")) * 1000);
+                timeFinal = Math.round(segundosDe(array[numberPickerH.getValue()]) * 1000);
                 maquinaActivity.mandarCodigo("e,9," + timeFinal + ",$");
                 maquinaActivity.mandarCodigo("c,$");
             });
